In the gifts test, each request made as the second player spells out the same steps by hand: a one-element holder, a wrapped call, a callback that fills the holder, then a wait on it. Registering does this, and so do adding and committing a gift, the last two sharing one holder that needs a comment to explain why that is safe. The search for the open gifts window is also written out, though a shared lookup exists. Each step should be stated once, so the test reads as what the player does. Checks, results and helpers used by other tests must stay as they are.

The gifts test has a second player, Bob, send a gift before the first player opens the gifts window. That takes two requests, `giftAdd` and `giftCommit`, and each follows the same pattern: wrap the call in a `Runnable`, pass it to `other.run`, give the call `other.keep(added)`, and then call `other.await(added)`. `Device.register` does the same with its own array. So the pattern is written three times, and only the `NetworkProtocol` call in the middle differs.

The cost is more than length. The array has to be the same object in `keep` and in `await`, and nothing but care ensures that. In the test one array serves two requests, which works only because `await` clears it after each reply, and two lines of comment are spent saying so. A reader who wants to know what Bob does has to get past that first.

I want one method on `Device` that does a whole round trip: make the holder, issue the request under the device's id, wait, and return the reply. The part that varies is a call that needs a callback, so the method takes a small interface with a single `send(IHTTPCallback callback)`. A plain `Runnable` will not do, because it has no way to receive the callback, and the caller would be back to building the holder. I call the interface `Request` and the method `exchange`, and both sit inside `Device`, where the steps they join already are.

Lambdas would be shorter still, and the test already reads a non-final local, `me`, from inside an anonymous class, so the language level probably allows them. The code around these calls uses anonymous classes throughout, though, and mixing two styles in one test gains little. I stay with anonymous classes.

The order of events inside a round trip matters. The request must be issued within `run`, since that is where it goes out as the other device, and the waiting must come after `run` has returned. `exchange` keeps both: `request.send(keep(reply))` is called from within the `Runnable` handed to `run`, and `await(reply)` follows. The callback is also created inside that `Runnable`, just as it is today.

Take `register("Bob")`. At present it calls `NetworkProtocol.register("Bob", "Bob", "1", 1, ...)`, waits on its array and returns the `uid` field, so a reply with a `uid` of 7 gives 7. With `exchange` the same five arguments go out, the last one now arriving as the parameter `callback`, and the same reply gives 7 again. For the gift, a `giftAdd` reply whose `id` is 12 makes the next call `giftCommit(new int[] { 12 }, true, ...)` both before and after. The result of the commit is ignored in both cases, but the test still waits for it, which it must do so that the gift is committed before the window is opened.

The one internal difference is that each round trip gets a fresh array instead of sharing `added`. On the normal path this changes nothing, since the shared array is emptied between the two requests anyway. It does mean that a reply can only land in the holder of its own request, so the comment about sharing has nothing left to explain and goes. If no reply comes and `await` yields null, `getInt` on it still fails right there, as it does now, so a lost `giftAdd` or `register` cannot slip through unnoticed.

The second repetition is the loop that looks for the gifts window. It walks `ShadowDialog.getShownDialogs()`, tests for `GiftsWindow` and `isShowing()`, and keeps the last match. The static `shown` helper is already what the other social tests use for this kind of lookup, for instance polling it until it stops being null for a `SocialWindow`. The point to check is that `shown` also keeps the last showing match rather than the first. Given that, `shown(GiftsWindow.class)` gives the window just opened, or null when there is none, and the assertion "the gifts window opens once registered" still fails in the null case. I prefer it here to a waiting lookup, because the present code looks exactly once, and waiting would quietly loosen the check.

Other tests create a `Device` themselves, and at least one takes it as a parameter, so they probably call `run`, `keep` and `await` directly. Those three stay public with the same signatures, and `exchange` is built on top of them. `register` still takes a nickname and returns an int, so a call such as `register("Bob")` needs no change. Moving other tests over to the new method is a separate matter and nothing here forces it.

No new case is needed, because the existing test already covers every path involved. It registers Bob, uses the id from the first reply in the second request, and then finds one gift in the window whose sender is `friend` and whose item is `code`. If `exchange` mixed up replies, or sent under the wrong id, those assertions should fail. All of them stay as they are.

@@ -68,22 +68,17 @@
 		final int code = GiftStorage.giftSendList.get(0);
 		Device other = new Device(host);
 		int friend = other.register("Bob");
-		// The same holder serves both giftAdd and giftCommit; await clears it after each reply, so
-		// the second wait does not return the first reply at once.
-		final JSONObject[] added = new JSONObject[1];
-		other.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.giftAdd(me, String.valueOf(code), true, other.keep(added));
+		// giftAdd replies with the gift's id, which giftCommit needs.
+		final int giftId = other.exchange(new Device.Request() {
+			public void send(IHTTPCallback callback) {
+				NetworkProtocol.giftAdd(me, String.valueOf(code), true, callback);
+			}
+		}).getInt("id");
+		other.exchange(new Device.Request() {
+			public void send(IHTTPCallback callback) {
+				NetworkProtocol.giftCommit(new int[] { giftId }, true, callback);
 			}
 		});
-		// giftAdd replies with the gift's id, which giftCommit needs.
-		final int giftId = other.await(added).getInt("id");
-		other.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.giftCommit(new int[] { giftId }, true, other.keep(added));
-			}
-		});
-		other.await(added);
 
 		// Before registration the gifts button shows the register window; the gifts window opens
 		// after it.
@@ -97,11 +92,7 @@
 
 		assertEquals("Anna", UserStorage.getSocialInfo().nickname);
 		assertEquals(me, UserStorage.getSocialInfo().id);
-		GiftsWindow gifts = null;
-		// Keeps the last showing GiftsWindow, which is the one just opened.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof GiftsWindow && d.isShowing())
-				gifts = (GiftsWindow) d;
+		GiftsWindow gifts = shown(GiftsWindow.class);
 		assertTrue("the gifts window opens once registered", gifts != null);
 		gifts.findViewById(R.id.gifts_tab_1).performClick();
 		host.settle(100);
@@ -188,6 +179,11 @@
 
 	/** A second device: its requests are made the way the program makes them, under another device id. */
 	public static class Device {
+		/** One request to the server, sent with the callback that is to receive its reply. */
+		public interface Request {
+			void send(IHTTPCallback callback);
+		}
+
 		final Host host;
 		/**
 		 * Each Device gets a random id, so each second player differs from the program's own id
@@ -229,6 +225,20 @@
 			return got;
 		}
 
+		/**
+		 * Issues one request as this device, then runs the program until its reply is in. Each
+		 * exchange has a holder of its own, so a reply can only reach the request it belongs to.
+		 */
+		public JSONObject exchange(final Request request) throws Exception {
+			final JSONObject[] reply = new JSONObject[1];
+			run(new Runnable() {
+				public void run() {
+					request.send(keep(reply));
+				}
+			});
+			return await(reply);
+		}
+
 		public IHTTPCallback keep(final JSONObject[] into) {
 			return new IHTTPCallback() {
 				public void httpCallback(HashMap<String, Object> response) {
@@ -240,14 +250,13 @@
 		}
 
 		public int register(final String nick) throws Exception {
-			final JSONObject[] reply = new JSONObject[1];
-			run(new Runnable() {
-				public void run() {
-					NetworkProtocol.register(nick, nick, "1", 1, keep(reply));
+			JSONObject reply = exchange(new Request() {
+				public void send(IHTTPCallback callback) {
+					NetworkProtocol.register(nick, nick, "1", 1, callback);
 				}
 			});
 			// The new player's id is the uid field of the reply.
-			return await(reply).getInt("uid");
+			return reply.getInt("uid");
 		}
 	}
 	/** Fills in the register window the program shows before its first social window, then keeps the offered avatar. */
